Adding an NFC card takes two steps on some locks: the card order, then its validity window. The operation type is shared and is read again while the card order is going out, so a change at that moment can send an add that never gets its window, or a window after something that was no add. The window step is also marked as done only after it has been written. One run should stick to the operation it started with, and the pending state should be right before anything is written. Both steps should send the same way. Frames must stay as they are.

The class sends a card order and, for an add on certain locks, follows it with a time order once the lock reports success. Whether that second step is still owed lives in isSendTime, which decides what result does and what isReConnect returns. So the whole sequence depends on that flag being set from the right operation and at the right moment, and the present code is loose on both counts.

The first looseness is mSettype. It is static, and executeAction reads it once for order[0] and then again inside the fragment loop, where it picks the form of command id 10 and the value of isSendTime. Between those reads the order is encrypted. I know that SIGLockApi assigns SetNFCidAction.mSettype directly, so a request for another card can probably land in between. The operation byte is then already fixed inside the ciphertext while the rest of the decision follows the new value.

Take an add on a lock for which is4XLock is true, with a four-byte tag. Today order[0] becomes 1, order[1] becomes 4 and the tag fills positions 2 to 5. If mSettype turns to 2 before the loop, the condition fails, byte 1 comes from getCmdidByte(10) without the add argument, and isSendTime becomes true. The lock gets an add, the success is reported at once, and the window is never sent. With the value held in a local, settype is 1 at both points, the add form is used and isSendTime is false, so the window follows.

The opposite case is just as wrong. If order[0] is written as 2 and mSettype turns to 1 before the loop, the frame carries the add form of the command id around an order that is no add, and isSendTime is left false, so a success makes the class send a validity window nobody asked for. With one read, settype stays 2, the plain command id is used and the reply is simply reported.

Because the condition sits inside the loop, it is also evaluated once per fragment. A 16-byte ciphertext gives one fragment and 32 bytes gives two, so with two fragments byte 1 could even differ between halves of the same order. The command id belongs to the order and not to a fragment, so I want it settled before the loop starts and passed in as a plain byte.

The second looseness is timing. For the card order the flag is set before the write, but for the time order it is set only after every fragment has been written. Until then the object still says the window is owed. A reply handled in that gap would be taken for the card's reply and the window would go out a second time, and a connection lost there would find isReConnect still true. Whether replies can really arrive that early depends on the thread that delivers them, which I still have to check, but the order of the statements should not rely on it.

Both problems have one root: the encrypting, cutting and writing exist twice, and each copy handles the flag in its own way. Apart from indentation, the copies differ only in how byte 1 is chosen and when isSendTime is set. So I make that body a single method, sendOrder, which takes the sixteen-byte order, the command id byte and the flag value that should hold once the order is on its way. The card step and the time step then each build their own order and call it.

Inside sendOrder the flag is set after the encryption and before the first fragment. I choose that spot deliberately. Setting it in the callers would be shorter to read, but then a failure while fetching the device or encrypting would already have moved the state, although nothing had gone out. Today such a failure leaves the flag alone in both steps, and that remains so. The one difference is a write that throws during the time step: the flag now already says the window is settled, just as it does today for a single-step order.

I also consider fixing the operation when the object is constructed, which looks tidier than a static. BluetoothService builds the action from the device, the card id and the two times, so the operation is not among its arguments. Reading mSettype in the constructor would work only if the assignment always comes first. That is probably so, but it would shift the moment at which the value counts, and adding a parameter would reach into other classes. Reading it where order[0] is filled keeps today's moment and removes only the later reads.

That choice has a limit I should state plainly. If mSettype is changed before executeAction gets to that line, the run still uses the newer value, as it does now. What I guarantee is consistency within a run: the operation byte, the command id and the pending window all come from one value. The comment on the field should say this, because it currently speaks only of the value when executeAction runs.

The lock check moves into a small method, isTwoPhaseAdd, which takes the captured operation. It asks the same three questions of mCurrentDevice, with the comparison to OP_ADD placed first. Since it is true only for an add, I can pass a literal true to the two-argument getCmdidByte where the old code repeated the comparison. getCmdidByte is now called once per order instead of once per fragment, which is harmless as long as it only computes a byte from its arguments, as its use here suggests.

The bytes on the wire must not move. The header byte still comes from the payload length and the number of fragments, byte 2 still calls getFragmentid for each fragment, byte 3 is still the index, and the ciphertext still starts at offset 4. The time order keeps the plain command id, its start at 1, its end at 5 and the zero at 9. The log line for the card order has to leave the shared body, otherwise it would also appear for the window, so it goes right after the call in executeAction.

Tests should pin the agreement down. With an add on a two-step lock and mSettype changed while the order is being written, the frame should still carry the add form, isReConnect should be true, and a success should send the window instead of reporting. With a different operation and a switch to OP_ADD at the same point, the success should be reported and no window sent.

A further test should look at the state from inside the write of the time order: a fake that asks isReConnect during writeCharacteristic gets true today and should get false afterwards. Finally, a comparison of the written frames for an undisturbed add and an undisturbed single-step order, with the fragment id set aside, guards the move into one method, since both steps now depend on the same code and a slip there would break both.

@@ -1,8 +1,9 @@
 /*
  * Sends an NFC card id to a lock over BLE as an encrypted 16-byte order, cut into 16-byte
  * fragments that each sit behind a four-byte header. An add on a 4X, 2X or new 3X lock has a
- * second phase: when result reports success, it sends the validity window the same way. The
- * isSendTime flag tracks whether that phase is still owed, and it decides both what result does
+ * second phase: when result reports success, it sends the validity window the same way. Both
+ * phases go out through sendOrder, which also sets the isSendTime flag before the first write.
+ * That flag tracks whether the second phase is still owed, and it decides both what result does
  * and what isReConnect returns. Outcomes go to the SDK result handler as message 13.
  */
 package braneto.com.sighomesdk.service.cmd;
@@ -24,8 +25,9 @@
 public class SetNFCidAction implements CmdInterface{
 
     /**
-     * Static, so every instance shares one value; nothing in this class assigns it. Its value when
-     * executeAction runs sets the operation byte and, with OP_ADD, selects the two-phase path.
+     * Static, so every instance shares one value; nothing in this class assigns it. executeAction
+     * reads it once per run: that one value sets the operation byte and, with OP_ADD, selects the
+     * two-phase path. A later assignment does not touch an order that is already under way.
      */
     public static int mSettype;
     public static final int OP_ADD = 0x01;
@@ -68,15 +70,50 @@
         // bytes makes arraycopy throw.
         byte[] order = new byte[16];
 
-        order[0]=(byte) mSettype;
+        // Read once: mSettype may be set for another card while this order is under way, and the
+        // operation byte, the command id and the second phase have to agree.
+        int settype = mSettype;
+        order[0]=(byte) settype;
         order[1]=(byte) mTagID.length;
         System.arraycopy(mTagID,0,order,2,mTagID.length);
+
+        // A two-phase add uses the add form of command id 10 and still owes the time frame, which
+        // result sends; any other case finishes after this order.
+        if (isTwoPhaseAdd(settype)){
+            sendOrder(order, BlueboothUtils.getCmdidByte(10,true), false);
+        }else {
+            sendOrder(order, BlueboothUtils.getCmdidByte(10), true);
+        }
+        Log.e("blue", "发送kahao");
+    }
+
+    /**
+     * Only an add on these lock types is followed by a time frame.
+     */
+    private boolean isTwoPhaseAdd(int settype) {
+        return settype == OP_ADD
+                && (mCurrentDevice.is4XLock() || mCurrentDevice.is2XLock() || mCurrentDevice.isNew3XLock());
+    }
+
+    /**
+     * Encrypts one 16-byte order and writes it to the lock in fragments.
+     *
+     * @param order       the plain order
+     * @param cmdid       the command id byte, the same for every fragment of the order
+     * @param timeSettled the value of isSendTime from the first write on: false while a time frame
+     *                    has to follow this order, true when this order is the last one
+     */
+    private void sendOrder(byte[] order, byte cmdid, boolean timeSettled) {
 
         BluetoothDevice device = mBle.getmBluetoothGatt().getDevice();
         //绑定的设备mac地址
         String mac = device.getAddress().replace(":", "").toString();
 
         byte[] order_send = AESHelper.encrypt(order, SdkConfig.DEFAULT_CODE_HEAD+ mac);
+
+        // Set before the first write, so that a reply to this order never meets the state that
+        // belonged to the order before it.
+        isSendTime = timeSettled;
 
         // Ceiling of the ciphertext length over 16: a 16-byte ciphertext gives one fragment, and
         // 32 bytes gives two.
@@ -100,16 +137,7 @@
             // fragments; byte 1 holds command id 10, byte 2 the fragment id and byte 3 the
             // fragment index.
             senddata[0] = BlueboothUtils.getHeaderByte(0,new_dat.length-1,size>1?true:false);
-            // Only an add on these lock types uses the add form of command id 10 and leaves
-            // isSendTime false, so result follows up with the time frame; any other case finishes
-            // after this write.
-            if ((mCurrentDevice.is4XLock() ||mCurrentDevice.is2XLock() || mCurrentDevice.isNew3XLock()) &&mSettype == OP_ADD){
-                senddata[1]= BlueboothUtils.getCmdidByte(10,mSettype == OP_ADD);
-                isSendTime = false;
-            }else {
-                senddata[1]= BlueboothUtils.getCmdidByte(10);
-                isSendTime = true;
-            }
+            senddata[1]= cmdid;
 
             senddata[2]= (byte)(BlueboothUtils.getFragmentid());
             senddata[3]= (byte)j;
@@ -118,7 +146,6 @@
             mBle.writeCharacteristic(mBleCatCha);
 
         }
-        Log.e("blue", "发送kahao");
     }
 
     @Override
@@ -135,39 +162,9 @@
             System.arraycopy(StringUtils.int2byte(mStartTime),0,order,1,StringUtils.int2byte(mStartTime).length);
             System.arraycopy(StringUtils.int2byte(mEndTime),0,order,5,StringUtils.int2byte(mEndTime).length);
             order[9]=(byte) 0x0;
-            BluetoothDevice device = mBle.getmBluetoothGatt().getDevice();
-            //绑定的设备mac地址
-            String mac = device.getAddress().replace(":", "").toString();
-
-            byte[] order_send = AESHelper.encrypt(order, SdkConfig.DEFAULT_CODE_HEAD+ mac);
-
-            int size = 0;
-            if(order_send.length % 16 == 0){
-                size = order_send.length/16;
-            }else{
-                size = order_send.length/16+1;
-            }
-            for(int j = 0;j<size;j++){
-                byte[] new_dat = null;
-
-                if(j == size-1){
-                    new_dat =  Arrays.copyOfRange(order_send, j*16, order_send.length);
-                }else{
-                    new_dat =  Arrays.copyOfRange(order_send, j*16, j*16+16);
-                }
-                byte[] senddata = new byte[new_dat.length+4];
-                senddata[0] = BlueboothUtils.getHeaderByte(0,new_dat.length-1,size>1?true:false);
-                senddata[1]= BlueboothUtils.getCmdidByte(10);
-                senddata[2]= (byte)(BlueboothUtils.getFragmentid());
-                senddata[3]= (byte)j;
-                System.arraycopy(new_dat,0,senddata,4,new_dat.length);
-                mBleCatCha.setValue(senddata);
-                mBle.writeCharacteristic(mBleCatCha);
-
-            }
-            // Marks the second phase as done, so the next result is reported and isReConnect
-            // returns false.
-            isSendTime = true;
+            // The time frame is the last order, so from its first write on the next result is
+            // reported and isReConnect returns false.
+            sendOrder(order, BlueboothUtils.getCmdidByte(10), true);
         }else {
             sendSetCodeResult(errcode);
         }
